On a device whose zone observes daylight saving, date strings without zone information can come out with the wrong hour. `formattedDate` from a string turns a time that falls in the skipped spring hour into a later one. `changeHour` on a supplied date does the same, and also lands an hour off when the shift crosses a clock change. Such strings should keep their clock time when reformatted, and shift by exactly the requested hours, in any device zone. Patterns with a zone field, calls without a date and the current-time fallback must behave as they do now.

Both string versions of `formattedDate` build a parser and a printer without setting a zone, so both use the device default. The text becomes an instant in that zone and is then printed from the instant. Normally the two conversions cancel out. They do not cancel when the local time does not exist, because the lenient parser picks a neighbouring instant and the printer shows that one instead.

Take a device in America/New_York and the input "2024-03-10 02:30", with "yyyy-MM-dd HH:mm" as the source pattern and "HH:mm" as the target. Clocks jump from 02:00 to 03:00 that night. Today the parser reads the text as 07:30 UTC and the printer returns "03:30". Nothing in the call mentions a zone, so the caller should get "02:30", and with UTC on both formatters that is the result.

`changeHour` has the same weakness for a supplied date. Its comment says outright that only the no-date branch sets UTC on `df`, so a supplied date goes through the default zone. The hour is probably added to the parsed instant, which makes it an elapsed hour. On the same device, "2024-03-10 01:30" shifted by 1 gives "2024-03-10 03:30" today and "2024-03-10 02:30" under UTC. In autumn, "2024-11-03 00:30" shifted by 2 gives 01:30 today, because the hour from 01:00 repeats; it becomes 02:30.

That second effect is a visible change of meaning, so I want to be sure it is the right one. The documented example is "22:30" plus 3 giving "01:30", which is plain clock arithmetic. The result is again a string without a zone, so a reader has no way to tell that an hour was skipped or repeated. Counting clock hours is the only reading that gives the same answer on every device, and it matches the UTC handling that the no-date branch already has.

Setting UTC everywhere would be simpler but wrong. If the source pattern has a zone field, the text names a real instant, and printing it in the device zone is a useful conversion. For example, "2024-07-01T00:00:00+0000" read with a `Z` field and printed as "yyyy-MM-dd HH:mm" gives "2024-06-30 20:00" in New York, and that has to remain. If only the target pattern has a zone field, the printed offset should still be the device's. So UTC applies only when neither pattern has such a field, and the same formatter zone is used for parsing and printing.

Deciding this needs a look at the pattern, and a plain search for the letter is not enough. Callers pass "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to `changeHour`, where the Z is quoted literal text and not a field. I therefore track quotes and count only an unquoted `z`, `Z` or `X`. A doubled quote flips the state twice, so an escaped apostrophe needs no special case. Those callers pass null or an empty string with 0 hours, so they take the no-date branch, which keeps setting UTC and formatting the current time.

The fallback in `formattedDate` needs care. When parsing fails, the function returns the current time in the target format, and that is local time today. If I put UTC on the printer before parsing, a bad input on a device in Seoul would suddenly print a time nine hours behind. The printer therefore gets the chosen zone only after the parse succeeds, and the `ParseException` path formats `Date()` with the printer's own default zone.

The two `formattedDate` bodies differ only in the locale passed to the constructors. Since the zone decision now has several steps, I prefer to have one private function that takes both ready-made formatters and reads their patterns through `toPattern()`. The locale stays with the public functions, their signatures do not change, and the two versions cannot drift apart. The alternative of repeating the decision in both bodies would make the fallback ordering easy to get wrong in one of them.

The comment at the top says that device defaults apply whenever no zone is given, which would no longer be true for these functions, so it has to state the exception. The comment inside `changeHour` about a supplied date using the default zone must go too, and its documentation should say that the shift counts clock hours when the pattern has no zone field.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin "02:30" for the skipped hour with and without a locale, plus the spring and autumn shifts above. They should also check that the `Z` field example still gives "2024-06-30 20:00", that a quoted 'Z' is treated as text, and that unparsable input to `formattedDate` still prints local current time.

@@ -1,8 +1,9 @@
 /*
  * Formats and shifts dates given as strings, millisecond timestamps or Date objects, creating a
  * new SimpleDateFormat in each call so no formatter is shared between calls. Without an explicit
- * zone or locale, the device defaults apply. Failures end in the current time, an empty string or
- * null rather than an exception.
+ * zone or locale, the device defaults apply, except that formattedDate and changeHour handle a date
+ * string in UTC when no pattern has a zone field, so daylight saving cannot move its hour. Failures
+ * end in the current time, an empty string or null rather than an exception.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -50,13 +51,7 @@
     fun formattedDate(date: String, fromFormatString: String, toFormatString: String): String {
         val fromFormatter = SimpleDateFormat(fromFormatString)
         val toFormatter = SimpleDateFormat(toFormatString)
-        var fromDate: Date
-        try {
-            fromDate = fromFormatter.parse(date) ?: Date()
-        } catch (e: ParseException) {
-            fromDate = Date()
-        }
-        return toFormatter.format(fromDate)
+        return reformat(date, fromFormatter, toFormatter)
     }
 
     /**
@@ -65,13 +60,7 @@
     fun formattedDate(date: String, fromFormatString: String, toFormatString: String, locale: Locale): String {
         val fromFormatter = SimpleDateFormat(fromFormatString, locale)
         val toFormatter = SimpleDateFormat(toFormatString, locale)
-        var fromDate: Date
-        try {
-            fromDate = fromFormatter.parse(date) ?: Date()
-        } catch (e: ParseException) {
-            fromDate = Date()
-        }
-        return toFormatter.format(fromDate)
+        return reformat(date, fromFormatter, toFormatter)
     }
 
     /**
@@ -110,6 +99,41 @@
         }
     }
 
+    /**
+     * Uses UTC when neither pattern has a zone field, because the default zone would move a time
+     * that its daylight saving skips. The current-time fallback stays in the default zone.
+     */
+    private fun reformat(date: String, fromFormatter: SimpleDateFormat, toFormatter: SimpleDateFormat): String {
+        val zone = if (hasZoneField(fromFormatter.toPattern()) || hasZoneField(toFormatter.toPattern())) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone("UTC")
+        }
+        fromFormatter.timeZone = zone
+        return try {
+            val fromDate = fromFormatter.parse(date)
+            toFormatter.timeZone = zone
+            toFormatter.format(fromDate)
+        } catch (e: ParseException) {
+            toFormatter.format(Date())
+        }
+    }
+
+    /**
+     * Quoted letters are literal text, so the 'Z' in "HH:mm'Z'" does not count.
+     */
+    private fun hasZoneField(pattern: String): Boolean {
+        var quoted = false
+        for (c in pattern) {
+            if (c == '\'') {
+                quoted = !quoted
+            } else if (!quoted && c in "zZX") {
+                return true
+            }
+        }
+        return false
+    }
+
     fun formattedDate(date: Date, toFormatString: String) = SimpleDateFormat(toFormatString).format(date)
 
     fun formattedDate(date: Date, toFormatString: String, locale: Locale) =
@@ -117,6 +141,7 @@
 
     /**
      * For example, "22:30" with "HH:mm" and 3 gives "01:30"; a negative hour shifts the time back.
+     * When the pattern has no zone field, the shift counts clock hours and ignores daylight saving.
      */
     fun changeHour(date: String?, fromFormatString: String, hour: Int): String {
         val tz = TimeZone.getTimeZone("UTC")
@@ -124,9 +149,13 @@
         val df = SimpleDateFormat(fromFormatString)
 
         // With no input date, start from the current UTC time
-        val newDate = if (date != null && date.isNotEmpty()) date else {
-            // Only the no-date branch sets UTC on df, so a supplied date is parsed and reprinted
-            // in the default zone.
+        val newDate = if (date != null && date.isNotEmpty()) {
+            // A supplied date uses the default zone only when its pattern has a zone field
+            if (!hasZoneField(fromFormatString)) {
+                df.timeZone = tz
+            }
+            date
+        } else {
             df.timeZone = tz
             df.format(cal.time)
         }
